Photos taken with the phone held upright often store their rotation only in EXIF. The copy made for upload loses that tag without turning the pixels, so it appears sideways or upside down. Copies of photos tagged as rotated 90, 180 or 270 degrees should come out upright; mirrored orientations can stay as they are.

The present code takes whatever BitmapFactory.decodeFile returns and goes on with it as the bitmap. That decoder hands back pixels in stored order and does not act on the EXIF orientation tag. As the copy is meant to carry no EXIF, the one hint that a viewer could use to turn the picture is gone. For a user this is a wrong picture, and whatever reads the upload probably sees sideways text or faces.

I could write the orientation tag back into the copy, but that puts EXIF into a file whose purpose is to have none, and it relies on every reader honouring the tag. Turning the pixels is self-contained. The tag has to come from the input path, since the decoded bitmap does not carry it. The platform ExifInterface and Matrix are enough, so no new dependency is needed.

Take a JPEG stored as 4000 by 3000 with orientation 6, which is ORIENTATION_ROTATE_90. Today the bitmap is 4000 by 3000 and lies on its side; with the rotation it becomes 3000 by 4000 and upright. A JPEG with orientation 1, or with no tag, gives 0 degrees and keeps the decoded bitmap itself, with no second allocation. Mirrored values also fall to 0 degrees and behave as now. If the tag cannot be read, I treat the image as unrotated instead of failing it.

Rotation briefly needs two full bitmaps, so it can run out of memory. I catch that and return null, as a failed decode does, and recycle the decoded bitmap whether or not the rotation succeeds. Tests should pin the swapped dimensions for 90 and 270, a marked corner pixel for all three angles, and unchanged dimensions for an untagged file. HEIC deserves a check on a real device, to confirm that the decoder and the tag agree and nothing is turned twice.

@@ -9,6 +9,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Build
 import com.android.now.appcontext.AppContextHolder
 import java.io.File
@@ -62,8 +64,26 @@
         }
         // decodeFile gives null for data it cannot decode, and runCatching turns any throwable
         // into null as well; ARGB_8888 keeps alpha for PNG and WebP output.
-        val bitmap = runCatching { BitmapFactory.decodeFile(inputPath, decodeOptions) }.getOrNull()
+        val decoded = runCatching { BitmapFactory.decodeFile(inputPath, decodeOptions) }.getOrNull()
             ?: return null
+
+        // 解码不会应用 EXIF 方向，去除 EXIF 前先把旋转写入像素；读取失败按未旋转处理
+        val degrees = runCatching {
+            when (ExifInterface(inputPath).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)) {
+                ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+                ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+                ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+                else -> 0f
+            }
+        }.getOrDefault(0f)
+        val bitmap = if (degrees == 0f) decoded else {
+            val matrix = Matrix().apply { postRotate(degrees) }
+            val rotated = runCatching {
+                Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, false)
+            }.getOrNull()
+            decoded.recycle()
+            rotated ?: return null
+        }
 
         // 除 png、webp 外一律按 jpg 重新编码
         val ext = extensionOf(inputPath).let { if (it != "png" && it != "webp") "jpg" else it }
